While the conference members of a chat room are loading, the progress dialog swallows the Back key. Someone who started a conference by mistake, or who is stuck behind a slow load of a large room, can only wait and is then taken to the conference screen anyway.

Back should cancel the load. The user then stays in the chat, the dialog goes away, the conference screen does not open, and the members gathered so far are not left behind in the pick list or the conference member list. A load that is not cancelled behaves as it does today.

The key listener on the progress dialog returns true for KEYCODE_BACK and does nothing else, so the key is consumed without effect. The loading loop walks every user of the room with no look at whether the task is still wanted. When it finishes, the dialog is dismissed and ConfOperationActivity is started. The only cancellation check in the background step comes before the room is fetched, so a cancel that arrives later would not shorten the work.

The class is already an AsyncTask, and that gives me most of what I need. A cancelled task ends in onCancelled instead of onPostExecute, so the conference screen stays closed without any flag of my own. What is missing is a trigger, a check inside the loop, and something to take the dialog down, because the dismissal currently sits only on the path that also launches the next screen. I therefore move it into a small helper that both endings call.

I considered making the dialog cancelable and reacting to its cancel callback. That would hide the dialog at once while the background step might still be writing to the two lists, and the user could start a second load on top of the first. Keeping the key listener and dismissing from onCancelled means the dialog normally stays up until the background step has returned. The price is a short delay after Back, at most the work for the current user once the loop is running, or the room lookup if that is still in progress.

The listener receives both the press and the release of Back. I cancel only on ACTION_UP and still return true for both. If I cancelled on the press, a quick dismissal could let the release arrive at the chat activity behind the dialog. I pass false to cancel so the worker thread is not interrupted in the middle of a service call or a vcard lookup; the loop check is enough to stop it in an orderly way.

Stopping halfway raises the question of the lists. They are cleared before the loop and filled one user at a time, so a cancelled run would leave a partial selection in both. After the loop I clear them again if the task is cancelled, using the same two calls, now in one helper with the same handling of RemoteException. I do this on the background thread since these calls go to the service. That leaves a narrow window: a cancel landing after this last check keeps the filled lists until the next load clears them. I accept that rather than make remote calls on the main thread.

Take a room with users a, b and c, all with nicknames, and Back released while b is being processed. Under the present lines the key is swallowed, c is loaded too, and ConfOperationActivity opens with view_flag 3. Under the new lines b is completed, the check before c breaks out of the loop, both lists are cleared, the dialog is dismissed and the chat remains. If Back is never pressed, a, b and c are all loaded and the screen opens exactly as before.

ChatActivity holds the task in createConfTask, so other code there may cancel it as well, perhaps during teardown; that still has to be checked. Such a cancel would now also stop the loop and empty the lists. Dismissing a dialog whose window is already gone can throw, so onCancelled leaves the dialog alone when the activity is finishing. The comment about early returns reaching onPostExecute also needs qualifying, because a cancelled task never gets there.

A test should pin down that the release of Back cancels while the press does not, that both are consumed, and that other keys still fall through. It should also cancel midway through a room and check that both lists end up empty, the dialog is dismissed and no activity is started. An uncancelled run should still start ConfOperationActivity, including when the room is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the member lists needed to start a conference from the activity's current chat room, then
- * opens ConfOperationActivity. A progress dialog that ignores Back is shown first. The background
+ * opens ConfOperationActivity. A progress dialog is shown first; pressing Back on it cancels the
+ * load and leaves the user in the chat instead of opening the next screen. The background
  * step clears and refills both the contact pick list and the conference manager's member list from
  * the room's users and their cached vcards. The post step dismisses the dialog and launches the
  * next screen. The task writes activity.chatRoom and activity.dialog, so it shares that state with
@@ -39,10 +40,14 @@
         activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                // Consuming the Back key keeps the dialog up until loading finishes; every other
-                // key falls through to default handling.
+                // Back cancels the load. The key is consumed so that the dialog stays up until
+                // onCancelled dismisses it; every other key falls through to default handling.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // Acting on the release keeps it from reaching the activity underneath.
+                        if (arg2.getAction() == KeyEvent.ACTION_UP) {
+                            cancel(false);
+                        }
                         return true;
                 }
                 return false;
@@ -56,8 +61,8 @@
     }
 
     protected Void loadConfMembers(Void... params) {
-        // Each early return below still reaches onPostExecute, so ConfOperationActivity is opened
-        // even when no members were loaded.
+        // Unless the task was cancelled, each early return below still reaches onPostExecute, so
+        // ConfOperationActivity is opened even when no members were loaded.
         if (activity.createConfTask.isCancelled()) {
             return null;
         }
@@ -77,18 +82,16 @@
         }
         // Both lists are cleared first so entries from an earlier pick or conference are not
         // carried over; a failure here is printed and loading continues.
-        try {
-            activity.contactManager.getPickList().clearPickList();
-            ChatActivity.coreService.getConferenceManager().clearMembersList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        clearMemberLists();
         try {
             String user;
             String name;
             PhoneNum phoneNumUc;
             PhoneNum phoneNumPager;
             for (String roomer : activity.chatRoom.getUsers()) {
+                if (isCancelled()) {
+                    break;
+                }
                 user = roomer;
                 name = VcardHelper.getInstance(activity).getNickName(user);
                 // Users with no cached nickname are skipped entirely and are added to neither the
@@ -127,7 +130,36 @@
             // both lists.
             e.printStackTrace();
         }
+        // A cancelled load must not leave a partial selection behind.
+        if (isCancelled()) {
+            clearMemberLists();
+        }
         return null;
+    }
+
+    private void clearMemberLists() {
+        try {
+            activity.contactManager.getPickList().clearPickList();
+            ChatActivity.coreService.getConferenceManager().clearMembersList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The window of a finishing activity may already be gone, so its dialog is left alone.
+        if (!activity.isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        // The null and isShowing checks avoid calling dismiss on a dialog that is gone or already
+        // hidden.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
     }
 
     @Override
@@ -137,11 +169,7 @@
 
     protected void onLoadFinished(Void result) {
         super.onPostExecute(result);
-        // The null and isShowing checks avoid calling dismiss on a dialog that is gone or already
-        // hidden.
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        dismissDialog();
         Intent intent = new Intent(activity, ConfOperationActivity.class);
         intent.putExtra("view_flag", 3);
         activity.startActivity(intent);
